The contact selector adapter always draws a check icon on every row, so it can only be used where contacts are picked. Screens that just need to list the same contacts (a read-only member list, for example) cannot reuse it without a misleading check mark. Make the check icon optional, chosen when the adapter is created or switched later, while existing selection screens keep working unchanged.

Today `holderView` always ends by setting `holder.checkAble` to either `ati_check_press` or `ati_check_normal`, depending on `user.isSelect`. The adapter has no way to leave that icon out. Every list built on it looks like a picker, even when tapping a row selects nothing. Nothing else about the row depends on selection: the name, note and avatar are bound the same way in either case. So the check icon is the only part that needs to become optional.

I want a boolean mode on the adapter, `checkable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. That way `new SelectorAdapter(this.context, datas)` in the contacts selection screen keeps its current look. I also want a setter, so one adapter instance can switch modes. For example, a screen could show members read-only and then enter an edit state. The setter calls `notifyDataSetChanged` only when the value actually changes. That relies on `ImgBaseAdapter` being a `BaseAdapter` subclass, which it probably is given the `newView`/`holderView` hooks, but that still has to be checked. I considered hiding the icon per item through a field on `SelectDto`. That is the wrong level, though: whether a list is a picker is a property of the screen, not of each contact, and the DTO is shared with other code.

Recycling is the main edge case. The existing comment stresses that both branches set the image so a reused row never shows the previous item's state. Visibility needs the same care. If a row was hidden while in non-checkable mode and is later reused after switching back, it must be made visible again. So in checkable mode the code sets `View.VISIBLE` explicitly before choosing the drawable. In non-checkable mode it sets `View.GONE`, not `INVISIBLE`, so the text can use the freed width, and returns early. That is safe because the check block is the last thing `holderView` does. The `View` import is already present. I will extend the comment so it covers visibility as well.

Here are two examples. With the current code, an item with `isSelect` false renders `ati_check_normal` and an item with `isSelect` true renders `ati_check_press`. With the new code and the default constructor, both items render exactly as before, with the icon visible. With `checkable` set to false, both items show only the avatar, name and note, and the check view is gone whatever `isSelect` says. The `isSelect` flag itself is never touched, so any selection logic in the activity still reads the same data.

A test should cover four things. First, the two-argument constructor reports `isCheckable()` true and binds the pressed and normal drawables as today. Second, a non-checkable adapter leaves the check view at `GONE` for both selected and unselected items. Third, a row bound in non-checkable mode and then rebound after `setCheckable(true)` comes back `VISIBLE` with the right drawable. Fourth, calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -33,8 +33,29 @@
     .cacheOnDisc(true)
     .build();
 	
+	/**
+	 * When false, the check icon is hidden and the rows act as a plain contact list.
+	 */
+	private boolean checkable = true;
+
 	public SelectorAdapter(Context context, List<?> data) {
+		this(context, data, true);
+	}
+
+	public SelectorAdapter(Context context, List<?> data, boolean checkable) {
 		super(context, data,R.layout.item_contacts_selector);
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -59,8 +80,15 @@
 		holder.content.setText(user.note);
 		ImageLoader.getInstance().displayImage(user.avatar, holder.icon,options);
 		
-		// Both branches set the image, so a recycled row never keeps the previous item's check
-		// state.
+		if(!checkable)
+		{
+			holder.checkAble.setVisibility(View.GONE);
+			return;
+		}
+		holder.checkAble.setVisibility(View.VISIBLE);
+
+		// Visibility is reset above and both branches set the image, so a recycled row never
+		// keeps the previous item's check state.
 		if(user.isSelect)
 		{
 			holder.checkAble.setImageResource(R.drawable.ati_check_press);
